An interval can only describe the stretch of dates that ends today. A screen that wants last week's or the previous month's material, or one that steps backwards period by period, has to do its own calendar arithmetic. Callers should be able to ask an interval for the range lying a given number of periods earlier. Consecutive ranges must not share a day or skip one, including at month ends. The existing range ending today stays as it is. A negative count is refused with an IllegalArgumentException. ALL keeps its empty bounds, and callers can find out that it has nothing earlier.

Today getDateRange takes no argument and always answers relative to the current day. It formats now once, uses that string for both bounds, and then, for WEEK, MONTH and YEAR, moves the calendar back by one unit and reformats only dateFrom. DAY simply breaks out with both bounds on today. Nothing lets a caller say "the one before that", because the -1 passed to cal.add is fixed in each case and dateTo never leaves today for any dated interval.

A caller who wants the previous period therefore has to parse the strings back into dates, or repeat the knowledge of which calendar unit belongs to which constant. That knowledge already sits in this switch, so this is where stepping back belongs. I want a variant of getDateRange that takes a count of periods, where zero means the present behaviour, and I let the existing method delegate with zero. Its signature stays, so anything that calls it without an argument still compiles and gets the same pair.

The real decision is where an earlier range should end. The obvious answer is to shift both bounds by the same number of units. The trouble is that the current range includes both its end points as dates: on 2024-05-15 WEEK gives 2024-05-08 to 2024-05-15. Shifting both bounds gives 2024-05-01 to 2024-05-08, so 8 May belongs to both ranges. If the bounds are read inclusively, which is probably how a pair of plain dates is used, anything from that day turns up twice when someone steps back. I prefer to end an earlier range on the day before the next one starts.

With that rule, one period back on 2024-05-15 gives WEEK 2024-05-01 to 2024-05-07, and YEAR 2022-05-15 to 2023-05-14. The consequence is that an earlier week spans seven dates, while the range ending today spans eight. I accept this, because shortening the current range to make them equal would change what existing callers receive, and the point here is only to add something beside it.

Month ends need care. A loop that takes each range's start, goes back a day and then subtracts another month would let the clamping in Calendar accumulate: once a 31st has become a 29th, it never recovers. Instead I measure everything from today. The start of the range n periods back is today minus n + 1 units, and its end is today minus n units, less one day. The start of range n - 1 is also today minus n units, computed by the same add from the same moment, so the two always meet exactly, whatever clamping does.

Taking 2024-03-31 as today, MONTH currently gives 2024-02-29 to 2024-03-31, and a count of zero still gives that. A count of one gives 2024-01-31 to 2024-02-28, and a count of two gives 2023-12-31 to 2024-01-30. The start returns to the 31st after the short month, and no day is lost or repeated between the three ranges.

The end calculation is the same for three constants and differs only in the calendar field, so it goes into a small private helper that works on a clone of the calendar. It has to run before the case shifts cal for the start date, and the clone keeps the two shifts independent. When the count is zero the helper subtracts nothing and formats the same instant as before, so dateTo is still today's string. DAY does not need it: its range is a single date, so moving the calendar back by the count and using the result for both bounds already produces adjacent ranges.

I consider giving each constant its own calendar field and dropping the switch altogether. It would be shorter, but DAY has no length in its present form and ALL has no field at all, so both would need odd placeholder values in the constructor. Keeping the switch leaves those two exceptions plainly stated, and the new behaviour fits inside the cases that are already there.

ALL is open on both sides, so there is no range before it. Returning the empty bounds for any count is consistent with what it means, yet a caller paging backwards would then fetch everything again on every step. For that reason the interval also says whether earlier ranges exist, which is true for everything except ALL, and a screen can use it to hide the control. A negative count would ask for the future, which makes no sense here, so it is refused before any date is computed, for ALL as well.

Tests should pin down that a count of zero equals the argument-free call for every constant, that for each dated constant the end at count n is the day before the start at n - 1, that ALL stays empty, and that -1 throws. Because today comes from Calendar.getInstance(), the adjacency check is better written as a relation between results than as fixed dates. Elsewhere in the program callers read typeName and strId from these constants, and neither is affected. The opening comment describes only the range ending today, so it has to cover the counted form too.

@@ -1,8 +1,10 @@
 /*
  * Names five intervals, each with a query string and an integer string-resource id, and computes a
- * pair of yyyy-MM-dd date strings for the interval. getDateRange formats today in the default
- * locale as the end date. For WEEK, MONTH and YEAR it moves a Calendar back by one to get the
- * start date. For ALL it returns two empty strings.
+ * pair of yyyy-MM-dd date strings for the interval. getDateRange without an argument formats today
+ * in the default locale as the end date. For WEEK, MONTH and YEAR it moves a Calendar back by one
+ * to get the start date. For ALL it returns two empty strings. getDateRange with a count returns
+ * the range that lies that many periods earlier; consecutive ranges neither share a day nor leave
+ * one out. hasEarlierRanges tells whether there is anything to step back to.
  */
 package kz.lorvenia.tengrinewskotlin.data.enums;
 
@@ -44,32 +46,69 @@
 
     // Returns (from, to) dates ending today; ALL yields empty bounds.
     public final Pair<String, String> getDateRange() {
+        return getDateRange(0);
+    }
+
+    // ALL has no bounds, so nothing lies before it; every other interval can be stepped back.
+    public final boolean hasEarlierRanges() {
+        return this != ALL;
+    }
+
+    // Formats the last day of the range that lies periodsBack units of the given calendar field
+    // before today. An earlier range ends the day before the next one starts, so that no day
+    // belongs to both.
+    private static String formatRangeEnd(SimpleDateFormat sdf, Calendar today, int field,
+            int periodsBack) {
+        // Work on a copy, since the caller still needs today to find the start date.
+        Calendar end = (Calendar) today.clone();
+        if (periodsBack > 0) {
+            end.add(field, -periodsBack);
+            end.add(5, -1);
+        }
+        return sdf.format(end.getTime());
+    }
+
+    // Returns (from, to) dates of the range periodsBack periods before the one ending today; 0 is
+    // the range ending today. ALL yields empty bounds for any count.
+    public final Pair<String, String> getDateRange(int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
         // A new formatter is made on each call; SimpleDateFormat is not thread-safe, so a shared
         // instance would need locking.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         String dateFrom = sdf.format(cal.getTime());
-        // dateTo stays as today's string in every case except ALL; for DAY both bounds are today.
+        // Both bounds start as today's string; each case then moves them as far as it needs.
         String dateTo = dateFrom;
         switch (this) {
-            case DAY: break;
+            case DAY: {
+                // The range is a single day, so both bounds move together.
+                cal.add(5, -periodsBack);
+                dateFrom = sdf.format(cal.getTime());
+                dateTo = dateFrom;
+                break;
+            }
 
             case WEEK: {
-                // A negative amount moves the calendar back, and only dateFrom is reformatted from
-                // the shifted time.
-                cal.add(3, -1);
+                // The end is taken before cal is shifted. Both bounds are counted from today, not
+                // from each other, so month ends do not drift over several periods.
+                dateTo = formatRangeEnd(sdf, cal, 3, periodsBack);
+                cal.add(3, -periodsBack - 1);
                 dateFrom = sdf.format(cal.getTime());
                 break;
             }
 
             case MONTH:{
-                cal.add(2, -1);
+                dateTo = formatRangeEnd(sdf, cal, 2, periodsBack);
+                cal.add(2, -periodsBack - 1);
                 dateFrom = sdf.format(cal.getTime());
                 break;
             }
 
             case YEAR: {
-                cal.add(1, -1);
+                dateTo = formatRangeEnd(sdf, cal, 1, periodsBack);
+                cal.add(1, -periodsBack - 1);
                 dateFrom = sdf.format(cal.getTime());
                 break;
             }
